SessionContext lets a session start with settings that cannot work. conclude checks the comp ids and the transport sender, but it accepts a local port outside the valid TCP range and a password with no username. Either mistake only shows up later, far from the setting that caused it. A missing transport sender fails with a bare NullPointerException that does not say which setting is absent. The trailer template field also cannot be read or set, unlike the header template. Settings should be checked when the context is concluded, with messages that name the setting at fault.

The class is the settings bag one session is built from. The Gateway-based constructor copies the engine context into it and takes the engine-owned clock, senders, builder and lookup by reference. Callers then adjust a few values, in practice almost always the local port, and Session calls conclude before it reads every getter. conclude is the natural checkpoint for settings, and the file's header comment already describes it that way: it checks the required values and fills in defaults.

Today that check covers only part of the settings. It verifies both comp ids through AlphanumericCodec.verifyNotEmpty and calls Objects.requireNonNull on transportSender. It then fills in the cached clock, the header template and the gateway control. Nothing looks at localPort, username or password. The field localPort defaults to 9999 and setLocalPort stores whatever int it is given, so 70000 or -1 passes conclude and is copied straight into the Session. The failure then comes from whatever opens or compares the port, probably much later and with a message that says nothing about the context. Likewise a caller can set a password and forget the username. conclude accepts that too, and Session turns both into AsciiString values without ever learning that they do not belong together.

The transport sender check has the opposite weakness. It does fail early, but Objects.requireNonNull with no message gives an NPE with no text. Someone concluding a hand-built context, for instance through the protected no-argument constructor in a subclass, gets a stack trace into conclude and has to count lines to learn which setting was missing. The one-argument requireNonNull has a two-argument form in the standard library that takes a message. Using it keeps the exception type, so anything that catches NullPointerException still works; only the message gains text.

There is also the trailerTemplate field. It is declared next to headerTemplate, but it has no getter and no setter, so no code outside the package other than a subclass can supply one, and Session has no getter to read it through. The header template has both accessors. The asymmetry looks like an oversight rather than a design decision, because the field is protected and otherwise dead. I want the same pair of accessors for it. I do not want to invent a default the way conclude does for the header template. Building a TrailerTemplate would mean calling a constructor this file has never called, and I would be guessing its arguments. So the trailer template stays null unless someone sets it, and the documentation says so.

For the port, the check belongs in conclude and not in setLocalPort. The setters in this class are all plain assignments. Callers like the test helper that applies a Consumer of SessionContext may set values in any order, and the file's own pattern is to accept anything in setters and judge it once in conclude. A check in the setter would also miss subclasses that write the protected field directly. I put the check in a small private method called from conclude, next to the existing checks, and bound it with a named constant for the largest TCP port, 65535. The range I accept is 0 through 65535 inclusive. Port 0 is conventionally the ask-the-system port, and rejecting it would be a stricter rule than the range itself justifies. Negative values and anything above 65535 are rejected with an IllegalArgumentException whose message names localPort, states the bounds and shows the rejected value.

For example, with localPort set to 70000, conclude today returns normally and Session stores 70000. With the new check, conclude throws IllegalArgumentException with the text "localPort must be within 0 and 65535: 70000" before Session copies anything. With localPort left at its default of 9999, or set from the free-port helper the tests use, both versions behave identically and no exception is thrown.

For the credentials, the rule I can defend from this class alone is narrow. A password only makes sense together with a username, so a non-empty password with a null or empty username is rejected. A username without a password stays legal, because some counterparties authenticate by name alone, and nothing here says a password is required. Neither is required at all, since the example and test setups never set them. I treat null and zero length the same, as "not set", which matches how CharSequence values usually arrive from configuration. I deliberately do not tie the credentials to authenticationSender being present. What that sender does with them lives elsewhere, and a rule about it would be a guess.

As a second example, username left null and password set to "abc": today conclude passes and Session receives a username built from null next to a real password. With the new check, conclude throws IllegalArgumentException with "password is set without username". With username "abc" and password null, both versions pass.

The order of checks inside conclude matters for which error a doubly broken context reports. super.conclude still runs first. The comp id checks and the transport sender check keep their positions, so any context that failed before still fails with the same exception type and at the same point. The new port and credential checks come right after the transport sender and before any defaults are filled. A context that is invalid in several ways therefore reports the same first problem as today whenever that problem was already detected. The cached-clock, header-template and gateway-control defaults are untouched and still run last. So a context that passes the checks gets exactly the values it gets today.

I also considered collecting every problem into one exception instead of throwing on the first. It would be friendlier. But it would change the exception type or message for the comp id and transport sender failures that callers may already expect, and it would need a small accumulator that nothing else in the code uses. One failure at a time, each naming its setting, is consistent with how verifyNotEmpty and requireNonNull already behave.

The header comment at the top of the file describes what conclude checks and what it defaults. That description becomes incomplete once port and credentials are checked and the trailer template gains accessors, so I rewrite it to list the checked settings and to say that the trailer template has no default. Short javadoc on setLocalPort, setUsername and setPassword tells callers that the values are judged in conclude and not in the setter, and what the pairing rule is. Without that, someone reading only the setters would assume any value is fine. The javadoc on setLocalPort also restates the 9999 default, which is otherwise visible only in the field initialiser.

Nothing that callers pass today should break. Every known construction goes through the Gateway constructor, sets a port from parseInt or the free-port helper, and leaves credentials alone or sets them in pairs. The getters Session reads keep their names and return the same values. The two new trailer accessors are pure additions.

A test should pin the boundaries exactly. Port 0 and port 65535 conclude normally, while -1 and 65536 throw IllegalArgumentException with localPort in the message. Password without username throws, including when the username is an empty string rather than null, and username without password passes. A context with a null transport sender still throws NullPointerException, now with a message naming transportSender. Setting a trailer template and reading it back returns the same instance, and conclude leaves it null when nothing was set.

@@ -2,9 +2,12 @@
  * Holds the settings one session is built from, on top of the shared BasicContext fields. The
  * Gateway constructor copies the session engine's context into this one. It then takes the
  * engine's cached clock, senders, message builder and lookup by reference, so the session shares
- * those objects with its engine. conclude checks the required values and fills defaults. The
- * cached clock falls back to the plain clock, a header template is sized from the message
- * builder's capacity, and a missing gateway control becomes the no-op one.
+ * those objects with its engine. conclude checks the required values and fills defaults. It
+ * checks the comp ids, the transport sender, the range of the local port and the pairing of
+ * username and password, and each failure names the setting at fault. The cached clock falls back
+ * to the plain clock, a header template is sized from the message builder's capacity, and a
+ * missing gateway control becomes the no-op one. The trailer template is read and written like
+ * the header template but has no default.
  */
 package lansaren.efix.gateway.session;
 
@@ -20,6 +23,11 @@
 import java.util.Objects;
 
 public class SessionContext extends BasicContext {
+
+    /**
+     * Highest value a TCP port number can take.
+     */
+    private static final int MAX_PORT = 65535;
 
     protected EpochClock            cachedEpochClock;
     protected AuthenticationSender  authenticationSender;
@@ -89,6 +97,10 @@
         return localPort;
     }
 
+    /**
+     * Sets the local port, 9999 unless changed. Any int is stored here; conclude rejects values
+     * outside 0 to 65535.
+     */
     public void setLocalPort(int localPort) {
         this.localPort = localPort;
     }
@@ -97,6 +109,9 @@
         return username;
     }
 
+    /**
+     * Sets the username. It may be set without a password.
+     */
     public void setUsername(CharSequence username) {
         this.username = username;
     }
@@ -105,6 +120,9 @@
         return password;
     }
 
+    /**
+     * Sets the password. conclude rejects a non-empty password when the username is null or empty.
+     */
     public void setPassword(CharSequence password) {
         this.password = password;
     }
@@ -115,6 +133,17 @@
 
     public void setHeaderTemplate(HeaderTemplate headerTemplate) {
         this.headerTemplate = headerTemplate;
+    }
+
+    /**
+     * Returns the trailer template, or null when none was set. conclude fills no default for it.
+     */
+    public TrailerTemplate getTrailerTemplate() {
+        return trailerTemplate;
+    }
+
+    public void setTrailerTemplate(TrailerTemplate trailerTemplate) {
+        this.trailerTemplate = trailerTemplate;
     }
 
     @Override
@@ -127,7 +156,11 @@
         AlphanumericCodec.verifyNotEmpty(targetCompId);
         // A session cannot send without a transport sender, so a missing one fails here rather
         // than during the first send.
-        Objects.requireNonNull(transportSender);
+        Objects.requireNonNull(transportSender, "transportSender must be set");
+        // The port and the credentials are judged here rather than in their setters, so the
+        // order in which callers set values does not matter.
+        verifyLocalPort();
+        verifyCredentials();
 
         if (cachedEpochClock == null) {
             // Without a separate cached clock, the session reads time from the same clock as
@@ -149,4 +182,22 @@
         }
     }
 
+    private void verifyLocalPort() {
+        // Port 0 stays allowed, as it conventionally asks the system for a free port.
+        if (localPort < 0 || localPort > MAX_PORT) {
+            throw new IllegalArgumentException("localPort must be within 0 and " + MAX_PORT + ": " + localPort);
+        }
+    }
+
+    private void verifyCredentials() {
+        // A null and an empty value both count as not set. A username alone is accepted, a
+        // password alone is not.
+        boolean hasUsername = username != null && username.length() > 0;
+        boolean hasPassword = password != null && password.length() > 0;
+
+        if (hasPassword && !hasUsername) {
+            throw new IllegalArgumentException("password is set without username");
+        }
+    }
+
 }
